The constructor that takes a theme only applies the theme. It leaves the dialog with no content and no message view, so a later setMessage call is silently ignored. The layout, centring and width logic lives only in the one-argument constructor, which is awkward to reuse. A dialog built either way should look and behave the same, with the theme being the only difference.

The dialog has two constructors that do very different amounts of work. The themed constructor only calls super(context, theme). The one-argument constructor chains into it with R.style.CustomProgressDialog and then does everything else itself. It stores the context, inflates custom_progress_dialog, finds id_tv_loadingmsg, sets the content view, centres the window, sizes it, and turns off cancel-on-touch-outside. So anyone who picks a theme gets an empty window with tvMsg still null. setMessage then does nothing because of its null check. The header comment says this openly, but it is a trap rather than a feature.

The cleanest fix follows from how the constructors already chain. The one-argument constructor already delegates to the themed one, so the setup belongs at the end of the themed constructor, in one private helper. The one-argument constructor then shrinks to a single this(...) call. I considered keeping the themed constructor bare and only pulling the setup into a helper that the one-argument constructor calls. That would tidy the code but keep the broken path, and the point is to make both paths produce a usable dialog. Current callers all use the one-argument form, so for them the result is identical: same theme, same layout, same sizing, same outside-touch behaviour.

While moving the setup I also simplify it. The old code calls getWindow().getAttributes() once to set gravity and again to get lp. Both calls return the same params object, so setting lp.gravity directly is equivalent and drops the duplicate lookup. The width is computed in two statements, first the display width and then the subtraction, and I fold them into one. The helper uses mContext throughout instead of mixing context and mContext. mContext is assigned before the helper runs, so the values are the same.

Take a device whose display reports 1080 px, where DeviceManager.dip2px(context, 40) returns 120. Today new CustomProgressDialog(ctx) gives lp.width 960 with WRAP_CONTENT height, centred at x 0 and y 0, and it still gives exactly that afterwards. new CustomProgressDialog(ctx, someTheme).setMessage("Loading") shows nothing today because tvMsg is null. After the change, the same call shows "Loading" in a 960 px wide centred dialog styled by someTheme.

Edge cases are few. Back-key handling and dismiss are untouched. A theme other than the default may render the inflated layout differently, but that is exactly what choosing a theme means. The header comment currently states that the two-argument constructor leaves tvMsg null, so it has to be rewritten. A test should construct the dialog both ways and check that setMessage updates the loading text in each. It should also check that the window attributes have Gravity.CENTER and the reduced width, and that a touch outside does not cancel the dialog.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog with one message line, centered and sized close to the screen width. The
- * one-argument constructor builds the whole layout. The two-argument one only applies the theme,
- * so tvMsg stays null there and setMessage does nothing. A back key press notifies the optional
+ * Loading dialog with one message line, centered and sized close to the screen width. Both
+ * constructors build the same layout; the two-argument one lets the caller choose the theme, the
+ * one-argument one uses R.style.CustomProgressDialog. A back key press notifies the optional
  * OnKeyCancelListener before normal dialog handling, and dismiss drops that listener.
  */
 package com.ralsadex.recipe.ui.widgets;
@@ -30,13 +30,19 @@
 
         super(context, theme);
 
+        mContext = context;
+
+        initLayout();
+
     }
 
     public CustomProgressDialog(Context context) {
 
         this(context, R.style.CustomProgressDialog);
 
-        mContext = context;
+    }
+
+    private void initLayout() {
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,24 +52,16 @@
 
         this.setContentView(layout);
 
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // The width is the screen width in pixels minus DeviceManager.dip2px(context, 40), and the
+        // The width is the screen width in pixels minus DeviceManager.dip2px(mContext, 40), and the
         // height follows the content.
-        int width = wm.getDefaultDisplay().getWidth();
-
-        width = width - DeviceManager.dip2px(context, 40);
-
+        lp.gravity = Gravity.CENTER;
         lp.x = 0;
-
         lp.y = 0;
-
-        lp.width = width;
-
+        lp.width = wm.getDefaultDisplay().getWidth() - DeviceManager.dip2px(mContext, 40);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(lp);
